The "Save Results to HTML" script action always writes to the file it is given. If that file already exists, it silently replaces it. A script that is meant to keep earlier reports therefore has no way to protect them, and a mistyped or reused path destroys an old report without warning. Add an option to this action that says whether an existing file may be overwritten. When overwriting is turned off and the file exists, the action should fail with a clear message, save nothing and leave the script on the main window. Scripts saved before this change must behave exactly as they do now.

Today `run` builds a `File` from the single "File to Save To" parameter and passes it straight to `mainDialog.saveHTMLResults(true, false, resultsFile, false)`. Nothing checks whether the path already exists. Whatever is on disk there gets replaced, and the action reports success with the returned `DuplicateHunterReportOptionsDialog`. The only parameter is registered in `initParameters`, so a script author has nothing to configure beyond the path.

I want a second parameter, "Overwrite Existing File", with a default of "true". Existing behaviour then stays the default: only someone who sets it to a false value gets the new refusal. I keep the parameter name in a constant. It is used both when the parameter is registered and when it is read, and the two must not drift apart.

How the value is read matters for older scripts. A script saved before this change carries only the file parameter. I don't know for certain what `getParameterValue` does when asked for a name the stored list lacks. It probably falls back to the default or returns null, but it might throw. Everything in `run` sits inside a catch-all that turns any exception into a failed result, so a throw there would break every old script. I therefore read the option in a small helper with its own try/catch. That helper treats a missing, null or blank value as "overwrite". Only "false", "no" or "0", ignoring case and surrounding spaces, switch overwriting off. Any other text keeps today's behaviour, so a typo errs on the side of what scripts already do.

I considered a different design: check for the file inside `saveHTMLResults` itself. That method belongs to the main window and is also used outside scripting. Its boolean flags are not mine to reinterpret, so the check belongs in the script action. The other design the code suggests is to always refuse existing files. That would change what current scripts do, so it is ruled out.

For the failure path I follow the shape of the existing wrong-type branch. The result is `new ScriptResult(false, message, scriptObject)`, with the message built through a `StringBuffer`. The message names the path and says overwriting is turned off. `getNextTargetClass` already returns `startingTarget` when `onFailure` is true. That matches handing back the main window, so the class-tracking logic needs no change. The check runs only when `resultsFile.exists()` is true. A new file is saved regardless of the option, and the option is only consulted when there is something to protect.

Two examples. Take a script whose path is C:\reports\dupes.html, where that file exists, with the option set to "No". Under the present lines the report is rewritten and the options dialog comes back as success. Under the new lines the result is a failure whose text is "The file C:\reports\dupes.html already exists and overwriting is turned off." Nothing is saved, and the script stays on `zsDuplicateHunterMain`. With the same path and the option absent, blank, "true" or "YES", both versions overwrite and return the dialog.

There is a small race: the file could appear between the `exists()` check and the save. That is acceptable for a scripting convenience and no worse than today. A path that names an existing directory also counts as existing. With overwriting off it is now refused with the same message; with overwriting on it goes to `saveHTMLResults` as before. The header comment says the file is "named by its one parameter", which stops being true, so I update it to describe the option and the failure case.

A test should pin down several things. A fresh action now exposes two parameters, the second defaulting to "true". An existing file with the option set to "no" yields a failed result carrying the main window, and the file's contents are untouched. A blank or missing option still saves and returns the options dialog. The construction `new SASaveResultsToHTML()` used when registering script actions keeps working unchanged.

@@ -1,8 +1,11 @@
 /*
- * Saves the main window's results to an HTML file named by its one parameter, then moves the
+ * Saves the main window's results to an HTML file named by its first parameter, then moves the
  * script on to the report options dialog that saving returns. run puts that dialog in the success
  * result. getNextTargetClass reports the same thing: the dialog's class after success and the
  * starting class after failure.
+ * The second parameter says whether an existing file may be overwritten. It defaults to true; when
+ * it is false, no or 0 and the file already exists, run fails without saving and keeps the main
+ * window as the target.
  */
 package com.Norlarel.zsDuplicateHunter;
 
@@ -23,6 +26,7 @@
 
     public void initParameters() {
         parameters.add(new ScriptActionParameter("File to Save To",""));
+        parameters.add(new ScriptActionParameter(OVERWRITE_PARAMETER,"true"));
     }
 
     public String getName() {
@@ -34,6 +38,8 @@
             if (scriptObject instanceof zsDuplicateHunterMain) {
                 zsDuplicateHunterMain mainDialog = (zsDuplicateHunterMain) scriptObject;
                 File resultsFile = new File(getParameterValue(parameters, "File to Save To", scriptVariables));
+                if (resultsFile.exists() && !isOverwriteAllowed(parameters, scriptVariables))
+                    return new ScriptResult(false,new StringBuffer().append("The file ").append(resultsFile.getPath()).append(" already exists and overwriting is turned off.").toString(),scriptObject);
                 // The returned dialog, not the main window, goes into the success result, so the
                 // actions that follow must target DuplicateHunterReportOptionsDialog.
                 DuplicateHunterReportOptionsDialog optionsDialog = mainDialog.saveHTMLResults(true, false, resultsFile, false);
@@ -45,6 +51,28 @@
         catch(Exception e) {
             return new ScriptResult(false,new StringBuffer().append("Unexpected error trying to save results: ").append(e.toString()).toString(),scriptObject);
         }
+    }
+
+    static final String OVERWRITE_PARAMETER = "Overwrite Existing File";
+
+    /*
+     * Scripts saved before the overwrite option existed carry no value for it, so a missing,
+     * blank or unreadable value keeps the old behaviour of overwriting.
+     */
+    private boolean isOverwriteAllowed(ArrayList parameters, ArrayList scriptVariables) {
+        String value;
+        try {
+            value = getParameterValue(parameters, OVERWRITE_PARAMETER, scriptVariables);
+        }
+        catch(Exception e) {
+            return true;
+        }
+        if (value == null)
+            return true;
+        value = value.trim();
+        if (value.length() == 0)
+            return true;
+        return !(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0"));
     }
 
     public Class getNextTargetClass(Class startingTarget, ArrayList parameters, boolean onFailure) {
